In a prepare script, a prepareValue of type Integer, TimeStamp or BigDecimal works only when a nested element supplies an object of exactly that type. A plain constant such as 5, 12.50 or 2008-12-24 fails with a cast error, so a fixed value cannot simply be written down.

Accept text for these three types, whether written directly or supplied by a nested element. Timestamps use the JDBC form, and a date alone means midnight. Text that cannot be read, or that stands beside other content, must stop the script with an IllegalStateException showing the value. Values that already bind must bind as before.

The three conversions behind Integer, TimeStamp and BigDecimal all do the same thing today: take the first non-blank item of the prepareValue content and cast it to the target class. The comment on the timestamp conversion says outright that text parts are not parsed. So these types work only if something nested in the element hands over a ready-made object, and a constant typed into the update file has no way through.

That is awkward, because the update file is where fixed values naturally belong. An author who wants to bind the number 5 has to find a parameter or function that yields an Integer, or declare the value as String and rely on the database to convert it. The second option depends on the database and driver, which is a poor foundation for a tool that distinguishes database types.

Take a prepareValue of type Integer whose content is 5. The list holds the string "5", the first non-blank item is that string, and the cast to Integer throws ClassCastException. With parsing in place the same content gives the int 5. For TimeStamp, the text 2008-12-24 also dies on the cast at present; afterwards it becomes 2008-12-24 00:00:00 and is bound as a Timestamp.

I keep the parsing inside the three conversion methods instead of doing it when the content is collected. The same content can be declared as String, where the parts are joined as they are, and only the conversion methods know which type is wanted. It also leaves the dispatch on dataType alone: no new type name is needed, since Integer with a literal is still Integer.

The order of checks matters for compatibility. Each method still asks for the first non-blank item first and goes to the text path only if that item is a String. An Integer, Timestamp or BigDecimal object takes the same cast as before, including when stray text follows it, which is ignored today and must remain ignored. A null item is not a String either, so a null timestamp or decimal still passes through the cast, and a null Integer still fails on intValue.

Because the check looks at the item and not at where it came from, a parameter whose value is the string "5" is now read as well. I consider that desirable: such a value fails on the cast today, so no working script changes its meaning, and it would be strange for text to be acceptable when typed but not when supplied by a parameter.

Literal text needs one rule that objects do not have. If the content is 1 followed by a nested parameter, the author probably expects the two to be joined, as happens for String. Taking only the first item would quietly bind 1 and lose the rest. I therefore require the text to be the only non-blank item and throw otherwise, with the whole list in the message. Whitespace around it is skipped, so a literal on its own indented line is fine. This strictness costs nothing to existing scripts, because content starting with text fails for these types anyway.

For the formats I rely on the standard library. Integer.parseInt and the BigDecimal constructor cover the numbers, and Timestamp.valueOf takes the JDBC form of date, space and time. A configurable pattern would be more flexible, but it needs a new attribute and a decision about locale, while one fixed form is unambiguous. The single convenience I add is the date alone: when the trimmed text contains no space, midnight is appended before parsing. The BigDecimal constructor does not tolerate surrounding blanks, which is another reason to trim centrally.

Bad input deserves a clear message, since it is the update author who has to correct it. A decimal written as 12,50 makes the constructor throw NumberFormatException, and that alone says little about which kind of value was at fault. I wrap it in an IllegalStateException, the exception this code already uses for unknown types, naming the dataType and the text and keeping the cause. Timestamp.valueOf signals trouble with IllegalArgumentException, which is the parent of NumberFormatException, so catching the parent there covers a broken number inside a date too. The message quotes the original text and not the version with midnight appended.

Content that is only whitespace stays an error. Today the fallback returns item 0, a blank string, and the cast fails; now the trimmed text is empty, no parser accepts it, and the same IllegalStateException appears with nothing after the colon. I do not want blank to mean null, because a forgotten value would then slip into the database unnoticed. A list with no items at all still fails in the fallback, before any parsing starts. A number beyond the int range, such as 3000000000, is likewise refused and not truncated.

The descriptive comments have to follow. Those on the three conversions would be false once text is accepted, so they state the new rule, and the class description and the remark above the dataType dispatch mention it for anyone looking up what an update file may contain. Nothing changes for callers in code: ElementFactory calls execute with an element and its update part, and that call is untouched. Any schema for the update files probably allows text here, since String values need it, but that is still worth checking.

Tests should pin down each type with a literal, with and without surrounding line breaks: Integer 5, BigDecimal 12.50 keeping its two decimals, a full timestamp and a date alone giving midnight. They should also cover the refusals: 12,50, a blank body, and a literal next to a nested parameter, each giving IllegalStateException. The most important regression case is an object of the right type followed by stray text, which must bind exactly that object as it does now.

@@ -23,6 +23,7 @@
 /**
  * Továrna pro scripty. Zná dva druhy scriptů:
  * 1) prepare script, který se provádí jako PreparedStatement s hodnotami prepareValue
+ *    (hodnoty typu Integer, TimeStamp a BigDecimal lze zapsat i přímo jako text)
  * 2) simple SQL Script, který může mít variace podle typu databáze
  */
 public class UpdatePartScriptFactory {
@@ -88,7 +89,8 @@
             //KONCOVA HODNOTA PREPARE VALUE
             Object value=UpdatePartScriptFactory.prepareValue(prepareValueElement,updateElementPart);
             // dataType must be one of String, Integer, InputStream, TimeStamp or BigDecimal. A
-            // missing attribute fails on equals and an unknown value throws.
+            // missing attribute fails on equals and an unknown value throws. Integer, TimeStamp and
+            // BigDecimal accept an object of that type or literal text.
             if (dataType.equals("String")){
                 statement.setString(i+1,UpdatePartScriptFactory.list2String((List) value));
             }else if (dataType.equals("Integer")){
@@ -138,14 +140,23 @@
         return list.get(0);
     }
     /**
-     * Accepts either a bare Integer or a list whose first non-blank item is an Integer. Any other
-     * content fails on the cast.
+     * Accepts either a bare Integer or a list whose first non-blank item is an Integer. A list
+     * holding only literal text, such as "5", is parsed. Any other content throws.
      */
     private static int list2Integer(Object list){
         if (list instanceof Integer){
             return ((Integer)list).intValue();
         }else {
-            return ((Integer)UpdatePartScriptFactory.firstValue((List)list)).intValue();
+            Object value=UpdatePartScriptFactory.firstValue((List)list);
+            if (value instanceof String){
+                String text=UpdatePartScriptFactory.literalText((List)list,"Integer");
+                try {
+                    return Integer.parseInt(text);
+                }catch (NumberFormatException e){
+                    throw UpdatePartScriptFactory.invalidLiteral("Integer",text,e);
+                }
+            }
+            return ((Integer)value).intValue();
         }
     }
     /**
@@ -162,17 +173,61 @@
         }
     }
     /**
-     * Only the first non-blank item is used and it must already be a Timestamp. Text parts are not
-     * parsed.
+     * A Timestamp as the first non-blank item is used as it is. Literal text is parsed in the JDBC
+     * form "yyyy-mm-dd hh:mm:ss", and a date without time means midnight.
      */
     private static Timestamp list2TimeStamp(List list){
-        return (Timestamp)UpdatePartScriptFactory.firstValue(list);
-    }
-    /**
-     * Only the first non-blank item is used and it must already be a BigDecimal.
+        Object value=UpdatePartScriptFactory.firstValue(list);
+        if (value instanceof String){
+            String text=UpdatePartScriptFactory.literalText(list,"TimeStamp");
+            try {
+                return Timestamp.valueOf(text.indexOf(' ')<0 ? text+" 00:00:00" : text);
+            }catch (IllegalArgumentException e){
+                throw UpdatePartScriptFactory.invalidLiteral("TimeStamp",text,e);
+            }
+        }
+        return (Timestamp)value;
+    }
+    /**
+     * A BigDecimal as the first non-blank item is used as it is. Literal text, such as "12.50", is
+     * parsed with a decimal point.
      */
     private static BigDecimal list2BigDecimal(List list){
-        return (BigDecimal)UpdatePartScriptFactory.firstValue(list);
+        Object value=UpdatePartScriptFactory.firstValue(list);
+        if (value instanceof String){
+            String text=UpdatePartScriptFactory.literalText(list,"BigDecimal");
+            try {
+                return new BigDecimal(text);
+            }catch (NumberFormatException e){
+                throw UpdatePartScriptFactory.invalidLiteral("BigDecimal",text,e);
+            }
+        }
+        return (BigDecimal)value;
+    }
+    /**
+     * Returns the trimmed literal text of a prepareValue, or an empty string when all items are
+     * blank. The text must be the only non-blank item, otherwise a part of the content would be
+     * lost without notice.
+     */
+    private static String literalText(List list,String dataType){
+        String text="";
+        for (int i = 0; i < list.size(); i++) {
+            Object item=list.get(i);
+            if (item instanceof String && ((String)item).trim().length()==0){
+                continue;
+            }
+            if (text.length()>0 || !(item instanceof String)){
+                throw new IllegalStateException("Text v prepareValue typu "+dataType+" musi byt jedinou hodnotou: "+list);
+            }
+            text=((String)item).trim();
+        }
+        return text;
+    }
+    /**
+     * Builds the exception for literal text that cannot be read as the given dataType.
+     */
+    private static IllegalStateException invalidLiteral(String dataType,String text,Exception cause){
+        return new IllegalStateException("Neplatna hodnota prepareValue typu "+dataType+": "+text,cause);
     }
     
     /**
